The login screen always opens with an empty email field. Someone who logged in before, was sent back here from the main screen, and wants to log in again has to type the same address each time, even though the app already knows a login with it succeeded. The screen should remember the email from the last successful login and show it in the field the next time it opens fresh, with the cursor ready for edits. Failed or rejected attempts must not change what is remembered. Everything else about login should work as it does now.

Today the login button reads whatever is in `emailET`, rejects an empty value with a toast, wraps the text in a JSON object under "email", and sends it through `getUser`. When the success callback sees status 200, it writes `is_logged_in = true` into the default shared preferences with `apply()` and moves on to `MainActivity`. The email itself goes nowhere. When the activity is created again, `onCreate` looks up `emailET` and leaves it as the layout defines it, which is empty. The app therefore throws away the one piece of input it just confirmed works.

This matters because the screen is reached more than once. `MainActivity` starts `LoginActivity` directly, probably when nobody is logged in or after a logout, and `RegisterActivity` also leads back here. A returning user sees a blank field every time.

The fix belongs in two places that this screen already owns. One is the success branch, which is the only place that knows a given email produced a 200. The other is `onCreate`, which decides what the field shows at the start. I add a private constant key for the remembered email next to the fields and put it into the same editor chain that already writes `is_logged_in`. The chain becomes `putBoolean(...)`, then `putString(PREF_LAST_LOGIN_EMAIL, email)`, then `apply()`. Both values then land in one commit instead of two background writes racing each other. The `email` used is the final local captured by the callback, so it is exactly the string that was sent. Prefilling it later reproduces the same request byte for byte.

I deliberately do not store the email on the failure path or in the non-200 `else` branch. Both of those only toast `login_login_fail_message` today. If a mistyped address were remembered there, it would replace a known-good one, which defeats the point. Storing only next to the `is_logged_in` write ties the remembered value to the same condition that treats the user as logged in.

One alternative would be to save the field's text on every click, before the request goes out. That is simpler but remembers typos and addresses the server rejects. Another would be to store the email when the register button is pressed, or to pass it as an intent extra to `RegisterActivity`. That screen would have to read such an extra, and that is outside this change, so I leave the register path alone. A third option is a separate preferences file for login state. The default preferences are already where `is_logged_in` lives, and probably where other screens look, so a second store would only scatter related state.

For reading, I pull the logic into a small private method, `prefillRememberedEmail`. It fetches the string with a `null` default and returns early when `TextUtils.isEmpty` says there is nothing. Otherwise it calls `setText` and `setSelection(rememberedEmail.length())` so the cursor sits at the end. Using `TextUtils.isEmpty` matches the check the click handler already makes on the typed email. It also covers both a missing key and a stored empty string. An empty string cannot be stored anyway, because the click handler returns before any request when the field is empty.

The call in `onCreate` sits right after `emailET` is assigned and is guarded by `savedInstanceState == null`. On a configuration change such as rotation, the framework restores the `EditText`'s own text after `onCreate`. Whatever the user had typed should win over the remembered value, and skipping the prefill when state exists makes that intent explicit instead of relying on the restore order to overwrite it. On a fresh start there is no saved state, and the remembered email shows up.

The order inside `onCreate` is safe. `prefillRememberedEmail` touches `emailET`, and it runs after the `findViewById` line that assigns it. The click listener is still built earlier and still reads its fields only when a click arrives, so the existing comment about that stays true. The listeners themselves are attached exactly as before. Setting text programmatically does not fire any click, so the prefill can never start a request by itself.

Some comments become false and need mending. The class header says the 200 path stores the `is_logged_in` flag; it now also stores the email, and the screen fills it in again on a fresh creation. The javadoc on `emailET` says the field is "read only when the login button is clicked". That is still true of reads, but the field is now also written in `onCreate`, so I describe both. The comment in the success branch says `RegisterActivity` writes "the same key". With two keys in that chain it must name `is_logged_in`, and it should explain why the email shares the edit. The new constant is private, so no other file can depend on it. Callers keep starting the activity the same way, with no extras, and get the same screen, only with the field possibly filled.

Take a first launch with nothing stored. `getString` returns `null`, `isEmpty(null)` is true, the method returns, and the field is empty, just as it is today. Now suppose the user types "user@example.com" and the server answers 200. Today only `is_logged_in = true` is written. With the change, `last_login_email = "user@example.com"` is written in the same apply. The next fresh `LoginActivity` shows "user@example.com" with the cursor at position 16, its length, where today it shows an empty field. If the user then tries "other@example.com" and the call fails or returns something other than 200, only the fail toast appears and the stored value stays "user@example.com", in both the old code and the new.

There are a few edge cases. Leading or trailing spaces are stored exactly as typed, because they were sent that way and the server accepted them. Trimming here would make the prefill differ from the request that worked. If `JSONObject.put` throws, the request still goes out as it does today, and a 200 reply still stores the typed email, which is the text the user entered. Nothing clears the remembered email on logout. It is a convenience, not a credential, and clearing it would belong to whatever screen handles logout, probably `MainActivity`, not to this one.

A test should pin down several things. A fresh launch with an empty preference store shows an empty field. A 200 reply stores both `is_logged_in` and the exact submitted email. A non-200 success status and a `failure` callback each leave the stored email untouched. A recreated activity with saved state keeps the user's typed text rather than the remembered value. Finally, a fresh launch after a successful login shows the remembered email with the selection at its end.

@@ -1,6 +1,8 @@
 /*
  * Collects an email, sends it as a JSON string through the user API's getUser call, and on an HTTP
- * 200 reply stores the "is_logged_in" flag in default shared preferences and opens MainActivity.
+ * 200 reply stores the "is_logged_in" flag and the email that was used in default shared
+ * preferences and opens MainActivity. That email is filled in again the next time this screen is
+ * created fresh, so a returning user does not have to type it again.
  * Any other status, or a failed call, only shows a failure toast and leaves the user here. One
  * click listener serves both buttons by switching on the view id, and the register button swaps to
  * RegisterActivity instead. Each navigation path calls finish(), so this screen is removed rather
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -31,10 +34,17 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    /**
+     * Default shared preferences key holding the email of the last successful login. Written only
+     * after an HTTP 200 reply, so a rejected or failed attempt never replaces it.
+     */
+    private static final String PREF_LAST_LOGIN_EMAIL = "last_login_email";
+
     private Button registerButton;
     private Button loginButton;
     /**
-     * Read only when the login button is clicked, by which time onCreate has assigned it.
+     * Prefilled in onCreate with the remembered email on a fresh start, and read when the login
+     * button is clicked, by which time onCreate has assigned it.
      */
     private EditText emailET;
 
@@ -88,8 +98,13 @@
                                 if(response.getStatus() == 200) {
                                     Toast.makeText(LoginActivity.this, R.string.login_login_success_message, Toast.LENGTH_SHORT).show();
                                     // apply() writes in the background; RegisterActivity writes
-                                    // the same key after registering.
-                                    PreferenceManager.getDefaultSharedPreferences(LoginActivity.this).edit().putBoolean("is_logged_in", true).apply();
+                                    // the is_logged_in key after registering. The email goes into
+                                    // the same edit so both land together, and it is the exact
+                                    // text that was sent, so the prefill repeats this request.
+                                    PreferenceManager.getDefaultSharedPreferences(LoginActivity.this).edit()
+                                            .putBoolean("is_logged_in", true)
+                                            .putString(PREF_LAST_LOGIN_EMAIL, email)
+                                            .apply();
                                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                                     startActivity(intent);
                                     finish();
@@ -114,9 +129,29 @@
         };
 
         emailET = findViewById(R.id.login_email);
+        // Only on a fresh start: when the activity is recreated, the EditText restores whatever the
+        // user had typed, and that should win over the remembered value.
+        if (savedInstanceState == null) {
+            prefillRememberedEmail();
+        }
         loginButton = findViewById(R.id.login_login_button);
         loginButton.setOnClickListener(onClickListener);
         registerButton = findViewById(R.id.login_register_button);
         registerButton.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Puts the email of the last successful login into the email field, if there is one, and moves
+     * the cursor to its end so the user can correct it without tapping first. A missing or empty
+     * value leaves the field as the layout defines it.
+     */
+    private void prefillRememberedEmail() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String rememberedEmail = preferences.getString(PREF_LAST_LOGIN_EMAIL, null);
+        if (TextUtils.isEmpty(rememberedEmail)) {
+            return;
+        }
+        emailET.setText(rememberedEmail);
+        emailET.setSelection(rememberedEmail.length());
+    }
 }
